Onboarding card background colours only come out right when the content document stores them as bare full-length hex such as "FF8800". An author who writes "#FF8800" gets "##FF8800" on the card, and the short form "F80" comes out as "#F80", which Android's colour parser rejects. Both usual notations should work for the start and end colours, while values that work today stay exactly the same.

Each DashboardPermissionItem gets its two background colours from dtoContext.backgroundHexStart and dtoContext.backgroundHexEnd, and the present code simply puts a '#' in front of whatever the document holds. That is correct for exactly one notation, the bare full-length one. The document is written by content authors, and hex colours are commonly written with the '#' already there or in the short form with one digit per channel. Neither gives a usable string today.

With the present lines, "FF8800" gives "#FF8800", which is fine. "#FF8800" gives "##FF8800", and "F80" gives "#F80". Android's Color.parseColor takes #RRGGBB or #AARRGGBB, so it throws on both of the last two. The item's consumer probably ends up in that parser, though that still has to be checked. With the new lines, all three inputs give "#FF8800", and so does "#F80".

I normalise here, in the mapping, because this is where the '#' is already added. Whatever reads the item then keeps receiving one form and needs no knowledge of how the document was written. Handling it in the views would mean repeating the rule wherever a colour is used. Both colours go through one private function, toColourString, so the start and end of a gradient cannot follow different rules. It drops one leading '#', doubles each digit if the rest is shorthand, and then adds the '#' back. The CBOnBoardingDAO provider in the Dagger component is unaffected, since only the mapping of two values changes.

The shorthand check needs care. I accept three or four digits, the four-digit form being the one that carries alpha, and doubling keeps the digits in the order the author wrote them: "8F80" becomes "#88FF8800". I also require every character to be a hex digit, so a three-letter word such as "red" is not stretched into something stranger and still gives "#red". Any other length passes through with its '#', and letter case is left alone. A missing colour gives "#null" today, and it still does: the template turns null into the text "null", which has four characters but fails the hex digit check. Choosing a fallback colour is a separate decision that I don't want to slip in here.

The comment above the item says only that a '#' is put in front, so it has to describe the accepted notations instead. A test should map an entry with "FF8800", "#FF8800", "F80" and "#F80" and expect "#FF8800" each time, for the start colour and for the end colour. It should also pin "8F80" to "#88FF8800", and check that "80FF8800" only gains its '#' and that "red" still gives "#red", so that the expansion never touches values that are not shorthand.

@@ -70,10 +70,12 @@
                         }
                     }
 
-                    // The background colours get a leading '#', so "FF8800" becomes "#FF8800".
+                    // The background colours always leave here with one leading '#' and full-length
+                    // digits, so "FF8800", "#FF8800" and "F80" all become "#FF8800".
                     val item = DashboardPermissionItem(dto.id, media.accessibility,
                             media.placeholder?.image, media.url,
-                            "#${dtoContext.backgroundHexStart}", "#${dtoContext.backgroundHexEnd}",
+                            toColourString(dtoContext.backgroundHexStart),
+                            toColourString(dtoContext.backgroundHexEnd),
                             dtoContext.osEnabled, dto.minAppVersion, permissionCardGuestStages)
 
                     dashboardItems.add(item)
@@ -90,6 +92,24 @@
         return null
     }
 
+    // Brings a colour from the document into the '#'-prefixed form. The '#' is optional in the
+    // document, and shorthand is expanded by doubling each digit. Anything else only gets the
+    // '#'; its digits are not checked or corrected.
+    private fun toColourString(documentColour: String?): String {
+        val digits = "$documentColour".removePrefix("#")
+        return if (isShorthandColour(digits)) {
+            digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        } else {
+            "#$digits"
+        }
+    }
+
+    // Shorthand has one hex digit per channel: three digits, or four when alpha is included.
+    private fun isShorthandColour(digits: String): Boolean {
+        return digits.length in 3..4 &&
+                digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    }
+
     private fun getOnBoardingDocument(): OnBoardingDTO? {
         val query = database.getDocumentMetaId("dashboard-onboarding-card-module", channel)
         // A typed null is passed so getDocument gets no custom deserializer and only the
